Music volume can only be set to an absolute value. There is no way to read the current level back or to turn it up or down by a step. Values outside 0 to 100 are also stored as given. Stepping and reading the level should work and keep it within that range.

Today `setVolume` stores whatever value it gets in `volume`. If a player is in the STARTED state, it also passes that value to the player's `VolumeControl`. The comment above it says levels run 0 to 100, but nothing enforces that. The game sets the level with expressions such as `10 * soundLevel + 30`, which exceeds 100 once `soundLevel` passes 7. No accessor exists for `volume`, so a caller that wants to turn the music down by a notch has to keep its own copy of the level.

I want to add two things: a getter for the level, and a relative step that adds a signed delta to the current level. A step only makes sense if the stored level cannot wander out of range. Otherwise, repeated steps up from 100 would leave `volume` at 120, and the next step down would still sound like full volume. So I clamp the value once, at the top of `setVolume`. The step method then just calls `setVolume(volume + delta)`. It inherits the clamping and the "apply only while playing" behaviour, and I do not duplicate the `VolumeControl` lookup. Clamping inside the step alone would leave `setVolume` storing out-of-range values, which defeats the getter.

Here are some examples. Now, `setVolume(110)` stores 110, and `setVolume(-5)` stores -5. With clamping, they store 100 and 0. With the level at 10, stepping by -20 gives 0. `stopIfSilent` tests `volume <= 0`, so it still stops the music exactly as it would have for a stored -10. Existing calls with values from 0 to 100, such as 70, 0 or 10 * soundLevel + 30 for small `soundLevel`, behave exactly as before. An extreme delta could overflow `volume + delta`. An overflow from a large negative delta wraps to a positive sum that clamps to 100, and one from a large positive delta clamps to 0, so the result stays in range either way.

The comment on `setVolume` needs a sentence saying that out-of-range values are clamped. A test should check that 150 is read back as 100 and -1 as 0. It should also check that stepping down from 10 by 20 reads back 0, and that a later `stopIfSilent` stops a started player.

@@ -77,9 +77,14 @@
 
 	/**
 	 * The level is kept even when nothing plays, and play applies it to the next player.
-	 * VolumeControl levels run 0 to 100.
+	 * VolumeControl levels run 0 to 100; values outside that range are clamped to it.
 	 */
 	public final void setVolume(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
 		volume = value;
 		if (isPlaying()) {
 			VolumeControl control = (VolumeControl) players[currentIndex]
@@ -88,6 +93,18 @@
 				control.setLevel(volume);
 			}
 		}
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Moves the level by delta, so a negative step turns the music down. The result is
+	 * clamped like setVolume, so stopIfSilent stops the music once it reaches 0.
+	 */
+	public final void changeVolume(int delta) {
+		setVolume(volume + delta);
 	}
 
 	public final void stopIfSilent() {
